The two callbacks that receive a page of groups, showRefresh and showLoadMore, each carry their own copy of the same work: turning the returned groups into adapter rows, putting the swipe-refresh layout back to its idle state, and deciding whether the adapter already holds the reported total. Any adjustment to one of these has to be repeated by hand, and a missed copy would make the first page and later pages behave differently. Each of these steps should be stated once and shared. Paging, row contents and call order must stay exactly as they are.

Both showRefresh and showLoadMore receive a list of GroupInfo and a total, and both do three identical things with them. They walk the list and wrap every id in a GroupEntity with a fixed second argument of 1, they call setEnabled(true) and setRefreshing(false) on mContentSRL, and they compare mAdapter.getData().size() with total. The conversion loop and the layout pair each exist twice, and the comparison exists three times, because showLoadMore asks it both before and after appending.

None of this misbehaves today, but the copies have to agree. The fixed 1 is the clearest case: if the rows ever need a different value, changing only the loop in showRefresh would give the first page one kind of row and every later page another. The comparison is similar. If one copy became a strict greater-than, a list could be considered complete after a refresh and incomplete after loading more, or the reverse.

I want three small private methods. toGroupEntities takes the returned list and gives back the entities, releaseRefreshLayout makes the two calls on mContentSRL, and holdsAllRows takes total and answers the size question. Each is a verbatim move of what the callbacks do now. The names say what the caller wants to know, so the callbacks are left with only the parts that really differ between a refresh and a further page.

The tempting larger step is to fold both callbacks into one method with a flag for refresh or append. I don't want that, because the differences are real. A refresh replaces the data through setNewData, while a further page goes through addData. When the total is already held, showRefresh only calls loadMoreEnd(false), whereas showLoadMore also disables load-more and later goes through loadMoreComplete and the no-argument loadMoreEnd. A flag would bury those distinctions in branches. Moving the helpers up into the base activity is also possible, but the conversion is tied to groups, and other screens probably depend on that class, so I keep everything private here.

Order matters in two spots. In showRefresh the entities are built before showRefreshPre runs, and that hook receives the same list, so I keep the conversion first in case the hook touches it. In showLoadMore the conversion happens only in the branch that appends, so a page that arrives when the adapter is already full is dropped without being converted. Calling toGroupEntities directly inside addData keeps that. A null list on refresh still fails in the loop before the hook, as it does now.

The size check must not be stored in a local variable in showLoadMore. Take 20 rows held, a total of 25 and a page of 5. Under the present lines 20 >= 25 is false, the 5 rows are appended, loadMoreComplete runs, and then 25 >= 25 is true, so loadMoreEnd closes the list. With holdsAllRows(25) asked twice, the answers are again false and then true, and the same calls follow. A value remembered from the first question would stay false and skip that final loadMoreEnd.

For a refresh, a page of 10 against a total of 25 gives false both before and after the change, so setEnableLoadMore(true) is called. With 10 against 10 the answer is true and loadMoreEnd(false) is called. The comment in the item click listener says the adapter's entities are built in showRefresh and showLoadMore, which would no longer point at the right place, so it should name toGroupEntities instead. The cast it explains is unaffected.

GroupListActivty opens this screen through an Intent naming the class, and nothing about that changes. The new methods are private, so the only compile risk is a clash with an inherited method of the same signature, which a build will settle. A test should pin down the 20 of 25 case, including the closing loadMoreEnd, a page arriving when the total is already held and leaving the rows untouched, and ids appearing in the same order as the returned groups on both paths.

@@ -53,8 +53,8 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Adapter items are the GroupEntity objects built in showRefresh and showLoadMore,
-                // not GroupInfo, hence this cast.
+                // Adapter items are the GroupEntity objects built by toGroupEntities, not
+                // GroupInfo, hence this cast.
                 GroupEntity groupEntity = (GroupEntity) adapter.getData().get(position);
                 Intent intent = new Intent(mActivity, GroupDetailActivity.class);
                 intent.putExtra("groupId", groupEntity.getGroupId());
@@ -100,22 +100,17 @@
 
     @Override
     public void showRefresh(List<GroupInfo> listData, int total) {
-        // Entities are built with the fixed second argument 1, and they replace the whole adapter
-        // list below.
-        List<GroupEntity> groupEntities = new ArrayList<>();
-        for (GroupInfo groupInfo : listData) {
-            groupEntities.add(new GroupEntity(groupInfo.getId(), 1));
-        }
+        // These entities replace the whole adapter list below.
+        List<GroupEntity> groupEntities = toGroupEntities(listData);
 
         showRefreshPre(listData, total);
 
-        mContentSRL.setEnabled(true);
-        mContentSRL.setRefreshing(false);
+        releaseRefreshLayout();
         mAdapter.setNewData(groupEntities);
 
         // Load-more stays open while the adapter holds fewer rows than total. A first page of 10
         // out of 25 keeps it enabled, while 10 out of 10 ends it.
-        if (mAdapter.getData().size() >= total) {
+        if (holdsAllRows(total)) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.setEnableLoadMore(true);
@@ -140,29 +135,42 @@
     public void showLoadMore(List<GroupInfo> listData, int total) {
         showLoadMorePre(listData, total);
 
-        mContentSRL.setEnabled(true);
-        mContentSRL.setRefreshing(false);
+        releaseRefreshLayout();
         // If the adapter already holds total rows, the incoming page is dropped and load-more is
         // switched off. Otherwise the page is appended: for example, with 20 of 25 held, the next
         // 5 are added.
-        if (mAdapter.getData().size() >= total) {
+        if (holdsAllRows(total)) {
             mAdapter.loadMoreEnd(false);
             mAdapter.setEnableLoadMore(false);
         } else {
-            List<GroupEntity> groupEntities = new ArrayList<>();
-            for (GroupInfo groupInfo : listData) {
-                groupEntities.add(new GroupEntity(groupInfo.getId(), 1));
-            }
-            mAdapter.addData(groupEntities);
+            mAdapter.addData(toGroupEntities(listData));
             mAdapter.setEnableLoadMore(true);
         }
         // loadMoreEnd follows loadMoreComplete once the adapter holds the total, so load-more is
         // closed after the last page.
         mAdapter.loadMoreComplete();
-        if (mAdapter.getData().size() >= total) {
+        if (holdsAllRows(total)) {
             mAdapter.loadMoreEnd();
         }
 
         showLoadMoreExtra(listData, total);
     }
+
+    private List<GroupEntity> toGroupEntities(List<GroupInfo> listData) {
+        // Entities are built with the fixed second argument 1.
+        List<GroupEntity> groupEntities = new ArrayList<>();
+        for (GroupInfo groupInfo : listData) {
+            groupEntities.add(new GroupEntity(groupInfo.getId(), 1));
+        }
+        return groupEntities;
+    }
+
+    private void releaseRefreshLayout() {
+        mContentSRL.setEnabled(true);
+        mContentSRL.setRefreshing(false);
+    }
+
+    private boolean holdsAllRows(int total) {
+        return mAdapter.getData().size() >= total;
+    }
 }
